In the bill list, debit rows (the "-" entries with a collapsible list of recorded ranges) lose their state too easily. If the user opens a row and scrolls it off screen, it comes back closed. If a debit has no ranges, its "-" amount is never filled in, so the row shows blank or leftover text from another entry. Its arrow also stays tappable and may still carry the click handler of an earlier entry. Open rows should stay open for as long as the list lives. Debits without ranges should show their amount and offer no arrow.

Today onBindViewHolder handles debit clips, kind 1 or 4, inline. It builds the "-" text and then moves to the detail group. It clears the old range rows and resets the arrow rotation to 0. Then, if `clip.ranges` is null or empty, it returns at once. Otherwise it hides the group, attaches a toggle listener, and inflates one `layout_bill_recorder_item` per range. Only after all of that does it reach `billHolder.valueView.setText(text)`. Both early returns, the null `detail` one and the empty-list one, skip that call.

The first problem follows from that order. A debit with no ranges never gets its value text set. Take a clip of kind 1 with a duration of 125 and an empty range list. The code computes "-2" plus `minuteUnit` plus "5s", then returns before using it. The row keeps whatever the recycled holder showed last, another entry's amount or the layout default. That is a wrong number on a billing screen, and it is the most serious point here.

The same early return leaves more stale state. When the list is empty, the group is emptied but its visibility is not touched. If the holder last showed an expanded debit, the group is still VISIBLE, only empty. The toggle listener from the earlier clip also stays attached. The arrow stays visible, and tapping it flips an empty group and rotates the arrow for nothing. The row has nothing to expand but still offers to.

The second problem is the open state. It lives only in the views: the group's visibility and the arrow's rotation. Every bind forces it back to closed. RecyclerView rebinds as rows scroll in, so any row the user opened closes again once it leaves the screen and returns. For a list meant to be read, that is awkward. The user opens an entry to compare its ranges with the next one and loses it after a small scroll.

I want the open state stored in the adapter and keyed by something stable. The obvious choice would be the adapter position. This class extends RemovableAdapter, though, so rows can probably be removed, and positions then shift. A set of positions would reopen the wrong entries after a removal. Each clip carries `timestamp`, which the row already formats as its time, so I key the state by that. Two debits with the same millisecond timestamp are very unlikely; if they exist, they simply open and close together, which is harmless. I hold the keys in a `HashSet<Long>`, created in the constructor next to the other fields, so `java.util.HashSet` has to be imported. The set lives as long as the adapter, which matches "while the list lives". Keeping it across activity recreation would need the activity to save and restore it, and that is outside this class.

The store has to be read, so I move the detail handling out of onBindViewHolder into a helper, `bindDetail`. A second helper applies the open or closed state, and a third fills the range rows. This way the toggle listener and the bind path share one routine for the arrow and visibility instead of two copies. The click handler reads the stored state for the clip's timestamp, flips it in the set, and applies it. Bind does the same with the stored value and no flip. The rule that rotation 180 means expanded stays as it is, as does the flipped-arrow look.

With the detail work moved out, onBindViewHolder becomes simpler. It chooses "-" or "+", calls `setText` on `valueView` in both cases, and only then calls `bindDetail` for kinds 1 and 4. The amount is set before anything can return early, so the range-less debit now shows "-2" plus `minuteUnit` plus "5s" as intended. Credits still get "+" and the same `formatDuration` text, and the time line is untouched. The null-clip branch stays as it is. A null clip gets view type 0 from getItemViewType, so its holder has no detail group to reset.

Inside `bindDetail`, the null check on `detailGroup` stays, with its comment, because only type-1 holders look that view up. The recycled rows are cleared first. For an empty or null range list the group is set to GONE, the arrow rotation goes back to 0, the arrow itself is GONE, and the click listener is set to null. No earlier clip's listener survives, and the row no longer offers to expand. Users will notice this: range-less debits used to show a dead arrow and now show none.

For a list with ranges, the arrow is made VISIBLE again, because the holder may have hidden it for an earlier range-less clip. The stored state is then applied. I also inflate the range rows only while a row is open. The old code inflated every range row on every bind, even though the group started GONE, so scrolling paid for views nobody saw. Now the apply step fills the group only when expanding and only if it has no children yet. Bind always clears the group first, so a recycled holder never keeps rows from another clip. Collapsing just hides the group, so rows built once are reused if the user opens the same row again before it scrolls away.

Filling a row works as before. `tv_duration` gets `AppUtils.formatDuration(range.start * 1000L)` and `tv_deduction_time` gets this class's `formatDuration(range.end)`. I move the comment about the mixed units along with that code, because the two formatters are easy to mix up. The inflater is still the one created in onCreateViewHolder. It is always set by the time any bind or click runs, since a holder has to exist first.

Walking a scroll through the new code: the user taps the arrow on a debit stamped T. T goes into the set, the arrow rotates to 180, and the ranges are inflated and shown. The row scrolls off, and its holder can be reused only for another type-1 row, since credits get type-0 holders, which have no detail group. When T comes back into view, possibly on a different holder, `bindDetail` finds T in the set and shows the row open with its ranges. Under the present code it would come back closed, with the arrow at 0.

The listener captures `billHolder`, the clip's ranges and the timestamp key as final values for that bind. A rebind replaces the listener, so a tap always acts on the clip the holder currently shows. Removing a clip leaves its timestamp in the set. That is a few bytes, and the key would only matter if the same clip came back, which would then reopen as the user left it. I don't think that calls for pruning.

I also update the class header comment to say the open state is remembered per clip timestamp. Nothing a caller relies on changes: the constructor still takes the loader, `formatDuration` keeps its signature and output, the public fields keep their names, and view types and layouts are the same. The activity still builds the adapter with `new BillAdapter(loader)` and needs no new calls.

A test should check several things. A kind-1 clip with an empty range list shows its "-" amount and no arrow. A holder first bound to an expanded debit and then rebound to a range-less one ends up with the group GONE and no click listener. An expanded debit stays expanded when rebound to a different holder, and its rows equal its range count. Toggling twice leaves the timestamp out of the set with the arrow at 0. Credits still read "+" followed by the same formatted duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries from a BillHistoryLoader as time-stamped credits and debits of time. Clips of
- * kind 1 or 4 use view type 1, shown with a leading "-" and a collapsible list of their ranges.
+ * kind 1 or 4 use view type 1, shown with a leading "-" and a collapsible list of their ranges,
+ * whose open state is remembered per clip timestamp while the adapter lives.
  * All other clips use type 0 and show "+". The inflater and secondary color are created on the
  * first onCreateViewHolder, since the constructor has no Context. formatDuration turns seconds
  * into a minutes and seconds string.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 账单adapter
@@ -38,12 +40,15 @@
     public LayoutInflater inflater;
     public String minuteUnit;
     public int secondaryColor;
+    // Timestamps of debit clips whose range list is open; kept across recycling and removals.
+    public HashSet<Long> expandedStamps;
 
     public BillAdapter(BillHistoryLoader loader) {
         bills = loader;
         // The date uses the saved app locale, for example "2023/04/05 14:30" style output.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", AppUtils.getSavedLocale());
         minuteUnit = AppUtils.getStringRes(R.string.minutes);
+        expandedStamps = new HashSet<>();
     }
 
     @Override
@@ -72,55 +77,20 @@
             String time = dateFormat.format(new Date(clip.timestamp));
             billHolder.timeView.setText(time);
             String text;
-            if (clip.kind == 1 || clip.kind == 4) {
+            boolean debit = clip.kind == 1 || clip.kind == 4;
+            if (debit) {
                 text = "-";
                 text += formatDuration(clip.getDuration());
-                LinearLayout detail = billHolder.detailGroup;
-                // Only type-1 holders look up detailGroup, so it is null for type 0.
-                if (detail == null) {
-                    return;
-                }
-                ArrayList<Range> list = clip.ranges;
-                // Holders are recycled, so range rows from an earlier clip are removed before new
-                // ones are added.
-                detail.removeAllViews();
-                // Each bind starts collapsed, with the toggle arrow unrotated.
-                billHolder.toggleButton.setRotation(0);
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                billHolder.detailGroup.setVisibility(View.GONE);
-                billHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A rotation of 180 marks the expanded state; each tap flips both the
-                        // arrow and the visibility.
-                        if (billHolder.detailGroup.getVisibility() == View.GONE) {
-                            v.setRotation(180);
-                            billHolder.detailGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setRotation(0);
-                            billHolder.detailGroup.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                for (Range range : list) {
-                    View item = inflater.inflate(R.layout.layout_bill_recorder_item, detail, false);
-                    TextView durationView = item.findViewById(R.id.tv_duration);
-                    TextView deductionView = item.findViewById(R.id.tv_deduction_time);
-                    // range.start is treated as seconds and turned into milliseconds for the
-                    // shared formatter, while range.end is shown through this class's seconds
-                    // formatter.
-                    durationView.setText(AppUtils.formatDuration((range.start) * 1000L));
-                    deductionView.setText(formatDuration(range.end));
-                    detail.addView(item);
-                }
             } else {
                 text = "+";
                 text += formatDuration(clip.getDuration());
             }
 
+            // The value is set before the range list, so a debit without ranges still shows it.
             billHolder.valueView.setText(text);
+            if (debit) {
+                bindDetail(billHolder, clip);
+            }
         }
     }
 
@@ -157,6 +127,74 @@
         return timeString;
     }
 
+    /**
+     * Binds the collapsible range list of a type-1 row. The open state is looked up by the clip's
+     * timestamp, so it survives recycling and shifting positions.
+     */
+    private void bindDetail(final BillHolder billHolder, RecordClip clip) {
+        LinearLayout detail = billHolder.detailGroup;
+        // Only type-1 holders look up detailGroup, so it is null for type 0.
+        if (detail == null) {
+            return;
+        }
+        // Holders are recycled, so range rows from an earlier clip are removed first.
+        detail.removeAllViews();
+        final ArrayList<Range> list = clip.ranges;
+        if (list == null || list.size() == 0) {
+            // Nothing to open: no list, no arrow, and no listener left over from an earlier clip.
+            detail.setVisibility(View.GONE);
+            billHolder.toggleButton.setRotation(0);
+            billHolder.toggleButton.setVisibility(View.GONE);
+            billHolder.toggleButton.setOnClickListener(null);
+            return;
+        }
+        billHolder.toggleButton.setVisibility(View.VISIBLE);
+        final long key = clip.timestamp;
+        applyExpanded(billHolder, list, expandedStamps.contains(key));
+        billHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the stored state, then the arrow and the visibility follow it.
+                boolean expand = !expandedStamps.contains(key);
+                if (expand) {
+                    expandedStamps.add(key);
+                } else {
+                    expandedStamps.remove(key);
+                }
+                applyExpanded(billHolder, list, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(BillHolder billHolder, ArrayList<Range> list, boolean expanded) {
+        LinearLayout detail = billHolder.detailGroup;
+        if (expanded) {
+            // A rotation of 180 marks the expanded state.
+            billHolder.toggleButton.setRotation(180);
+            // Range rows are only inflated once the list is actually opened.
+            if (detail.getChildCount() == 0) {
+                fillRanges(detail, list);
+            }
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            billHolder.toggleButton.setRotation(0);
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRanges(LinearLayout detail, ArrayList<Range> list) {
+        for (Range range : list) {
+            View item = inflater.inflate(R.layout.layout_bill_recorder_item, detail, false);
+            TextView durationView = item.findViewById(R.id.tv_duration);
+            TextView deductionView = item.findViewById(R.id.tv_deduction_time);
+            // range.start is treated as seconds and turned into milliseconds for the shared
+            // formatter, while range.end is shown through this class's seconds formatter.
+            durationView.setText(AppUtils.formatDuration((range.start) * 1000L));
+            deductionView.setText(formatDuration(range.end));
+            detail.addView(item);
+        }
+    }
+
     public static class BillHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView valueView;
